The toast manager repeats the same steps in several places. The code that hides the current HUD and cancels its auto-dismiss timer is copied into the show path, the dismiss call and the timer itself. The custom-icon toast and the info toast each build their own glyph view and apply the same HUD settings, timer and show sequence. As a result, the rule that the HUD and its timer are always cleared together is enforced by hand in three places, and two show paths can drift apart. Restructure the class so each of these steps exists once, with no change in what callers see.

The class keeps one `C2ProgressHUD` in `c2Hud` and one pending timer in `timerHandler` and `timerRunable`. The invariant it relies on is that whenever the HUD is hidden and the field set to null, the timer is cancelled too. Today that invariant is written out three times. `getC2Hud` dismisses the held HUD, nulls it and calls `removeDelayTimer`. `dismiss(Callback)` does the same three steps inside its else branch. The timer's `run` dismisses the HUD, nulls it and then clears the two timer fields by hand instead of calling `removeDelayTimer`. Each copy is correct, but a change to how the HUD is torn down would have to be made in all three.

The two show paths repeat each other as well. `showCustomView` and `showInfoWithTitle` both look up the "C2VectorIcons" typeface through `ReactFontManager`. Both build a 30-size `TextView` with the glyph, typeface and a parsed colour. Both call `setStyle(SPIN_INDETERMINATE)`, `setCustomView`, `setLabel`, `setMaskTouchAble(maskOnTouch)` and `setCancellable(true)`, then `delayDismiss(duration)` and `hud.show()`. The only real differences are where the glyph and colour come from and the empty-view branch for a null icon.

I will add one private teardown method that hides the held HUD, nulls it and cancels the timer, and returns whether there was anything to hide. `getC2Hud` calls it and ignores the result. `dismiss` uses the result to choose between the success and error codes, and then invokes the callback once instead of once per branch. The timer's `run` calls it as well. In the timer case, `removeDelayTimer` calls `removeCallbacks` on the runnable that is already executing. That does nothing, because the message has already left the queue. It then nulls the same two fields the old code nulled. When `c2Hud` is already null inside `run`, the old code left the timer fields alone, and the new method returns early without touching them, so that case is unchanged too.

I considered making `dismiss` call `getC2Hud`-style logic inline or merging teardown into `removeDelayTimer`. I rejected both. `removeDelayTimer` is correct on its own: it is the timer half of the pair, and the HUD half belongs with it in one method above it. Returning a boolean lets `dismiss` keep its two distinct codes without checking `c2Hud` a second time.

For the show paths, I will add a method that builds the glyph view from an icon string and a colour string. It loads the typeface from a single private constant for the font name, because that name is currently duplicated as a local in both methods. A second method takes a created HUD and a custom view, and applies the shared settings, timer and show. The existing comments about the spinner being replaced, `FLAG_NOT_TOUCH_MODAL`, the back key and the timer examples move with that code, so they stay next to what they describe. The parameter type stays `TextView`, so I don't have to assume anything about the parameter type of `setCustomView` or add an import.

Ordering needs care. In `showCustomView`, the HUD is created before the glyph view is built. If `iconColor` does not parse, `Color.parseColor` throws after the old HUD has already been dismissed. I keep that order: `getC2Hud` first, then the view. In `showInfoWithTitle`, the view is built first and the HUD afterwards, and I keep that order too. One small difference is that `showCustomView` with a null icon no longer fetches the typeface, which it never used. `ReactFontManager` probably caches typefaces, so skipping a lookup that was unused has no visible effect.

The other difference is that `showInfoWithTitle` called `setLabel` before `setCustomView`, while the shared path sets the custom view first and the label second, as `showCustomView` already does. Each of these setters on the HUD probably configures its own part independently, so the order should not matter. Still, it needs checking against `C2ProgressHUD` before relying on it. `showInfoWithTitle` is private and not called anywhere in this class, so the exposure is small.

Take two examples. `showCustomView("Saved", "\ue88f", 2000, false, cb)` with `iconColor` "#ffffff" currently dismisses any held HUD, builds a white 30-size glyph view, sets the label "Saved", leaves touches outside passing through, posts a 2000 ms timer and shows the HUD. With the new code, it runs the same calls through the helpers, except that the typeface lookup now comes after `getC2Hud` instead of before it. `dismiss(cb)` called after that timer has fired finds `c2Hud` null in both versions and passes a map whose code is `C2MobileEventCodeToastCancelError`. Called before the timer fires, both versions hide the HUD, cancel the timer and report `C2MobileEventCodeToastCancelSuccess`.

A test should pin down a few behaviours. A second show replaces the first HUD and cancels the first timer, so the first timer cannot hide the second HUD. `dismiss` before any show reports the error code, and `dismiss` after a show reports success exactly once. After the timer fires, the timer fields are cleared, so a later `removeDelayTimer` does nothing. A null icon still shows only the label.

Nothing outside this class changes. `C2ToastModule` uses `shareManager`, `setContext`, `setContentColor`, `showCustomView`, `dismiss`, the three string constants and the `ToastType` ordinals, and all of them keep their names and signatures. The unused `mCallback` parameters stay so the public signature is untouched.

@@ -49,6 +49,11 @@
     private String contentColor;//默认颜色
     private ReactApplicationContext context;
     /**
+     * Font loaded from the app assets through React Native's font manager; icon strings are
+     * drawn as characters in this font.
+     */
+    private static final String ICON_FONT_NAME = "C2VectorIcons";
+    /**
      * The HUD currently held, or null once a dismiss call or the timer has hidden it.
      */
     private C2ProgressHUD c2Hud;
@@ -79,11 +84,7 @@
      * activity, so a new show replaces the old toast instead of stacking on it.
      */
     private C2ProgressHUD getC2Hud(){
-        if (null!=c2Hud){
-            c2Hud.dismiss();
-            c2Hud=null;
-            removeDelayTimer();
-        }
+        hideCurrentHud();
         c2Hud= C2ProgressHUD.create(context.getCurrentActivity());
         return c2Hud;
     }
@@ -109,27 +110,45 @@
     }
 
     public void showCustomView(String message, String icon,int duration, boolean maskOnTouch, Callback mCallback) {
-        String defaultFontIconName="C2VectorIcons";
-        // The glyph font is loaded by name through React Native's font manager from the app
-        // assets; the icon string is drawn as characters in that font.
-        Typeface mTypeface= ReactFontManager.getInstance().getTypeface(defaultFontIconName,Typeface.NORMAL,context.getAssets());
         C2ProgressHUD hud=getC2Hud();
+        TextView mTextView;
         if (icon!=null){
-            TextView mTextView=new TextView(context);
-            mTextView.setText(icon);
-            mTextView.setTextSize(30);
-            mTextView.setTypeface(mTypeface);
-            mTextView.setTextColor(Color.parseColor(iconColor));
-            // setStyle first installs a spinner view, but setCustomView then replaces it, so only
-            // the glyph appears.
-            hud.setStyle(C2ProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(mTextView);
+            mTextView=createIconView(icon,iconColor);
         }else {
             // With no icon, a zero-size text view still replaces the default spinner, leaving just
             // the label; passing null would make setCustomView throw.
-            TextView mTextView=new TextView(context);
+            mTextView=new TextView(context);
             mTextView.setTextSize(0);
-            hud.setStyle(C2ProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(mTextView);
-        }
+        }
+        showHud(hud,mTextView,message,duration,maskOnTouch);
+    }
+
+    private void showInfoWithTitle(String message,int duration,boolean maskOnTouch, Callback mCallback) {
+        TextView mTextView=createIconView("\ue88f","#ffffff");
+        C2ProgressHUD hud=getC2Hud();
+        showHud(hud,mTextView,message,duration,maskOnTouch);
+    }
+
+    /**
+     * Builds the glyph view drawn in the icon font; color is passed to Color.parseColor.
+     */
+    private TextView createIconView(String icon, String color) {
+        Typeface mTypeface= ReactFontManager.getInstance().getTypeface(ICON_FONT_NAME,Typeface.NORMAL,context.getAssets());
+        TextView mTextView=new TextView(context);
+        mTextView.setText(icon);
+        mTextView.setTextSize(30);
+        mTextView.setTypeface(mTypeface);
+        mTextView.setTextColor(Color.parseColor(color));
+        return mTextView;
+    }
+
+    /**
+     * Applies the settings every toast shares, posts the dismiss timer and shows the HUD.
+     */
+    private void showHud(C2ProgressHUD hud, TextView customView, String message, int duration, boolean maskOnTouch) {
+        // setStyle first installs a spinner view, but setCustomView then replaces it, so only
+        // the custom view appears.
+        hud.setStyle(C2ProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(customView);
         // With maskOnTouch false, FLAG_NOT_TOUCH_MODAL lets touches outside the HUD reach the
         // views behind it. Cancellable lets the back key close the dialog, and in that case c2Hud
         // stays set until the timer or dismiss clears it.
@@ -140,20 +159,6 @@
         hud.show();
     }
 
-    private void showInfoWithTitle(String message,int duration,boolean maskOnTouch, Callback mCallback) {
-        String defaultFontIconName="C2VectorIcons";
-        Typeface mTypeface= ReactFontManager.getInstance().getTypeface(defaultFontIconName,Typeface.NORMAL,context.getAssets());
-        TextView mTextView=new TextView(context);
-        mTextView.setText("\ue88f");
-        mTextView.setTextSize(30);
-        mTextView.setTypeface(mTypeface);
-        mTextView.setTextColor(Color.parseColor("#ffffff"));
-        C2ProgressHUD hud=getC2Hud();
-        hud.setStyle(C2ProgressHUD.Style.SPIN_INDETERMINATE).setLabel(message).setCustomView(mTextView).setMaskTouchAble(maskOnTouch).setCancellable(true);
-        delayDismiss(duration);
-        hud.show();
-    }
-
     /**
      * If no HUD is held (never shown, or already hidden by its timer), the callback gets a map
      * whose code is the cancel-error code. Otherwise the HUD is hidden, its timer cancelled and
@@ -161,16 +166,28 @@
      */
     public void dismiss(Callback mCallback) {
         WritableMap events= Arguments.createMap();
-        if (c2Hud==null){
+        if (hideCurrentHud()){
+            events.putString("code",C2EventCode.C2MobileEventCodeToastCancelSuccess);
+        }else {
             events.putString("code",C2EventCode.C2MobileEventCodeToastCancelError);
-            mCallback.invoke(events);
-        }else {
-            c2Hud.dismiss();
-            c2Hud = null;
-            removeDelayTimer();
-            events.putString("code",C2EventCode.C2MobileEventCodeToastCancelSuccess);
-            mCallback.invoke(events);
-        }
+        }
+        mCallback.invoke(events);
+    }
+
+    /**
+     * Hides the HUD still held, if any, and cancels its timer, so the HUD field and the timer
+     * are always cleared together.
+     *
+     * @return true if a HUD was held and has been hidden
+     */
+    private boolean hideCurrentHud() {
+        if (null == c2Hud) {
+            return false;
+        }
+        c2Hud.dismiss();
+        c2Hud = null;
+        removeDelayTimer();
+        return true;
     }
 
     /**
@@ -188,12 +205,7 @@
             public void run() {
                 // Every new HUD cancels the previous timer first, so c2Hud here is the HUD this
                 // timer was posted for.
-                if (null!=c2Hud) {
-                    c2Hud.dismiss();
-                    c2Hud=null;
-                    timerHandler=null;
-                    timerRunable=null;
-                }
+                hideCurrentHud();
             }
         };
         timerHandler.postDelayed(timerRunable,duration);
